When multi-select is on, each log card responds to taps differently and is told whether it is selected. The modifier the list content builds for that card says nothing about selection, though. A person using a screen reader can reach a card and tap it without dependably learning whether that log is in the current selection, which makes acting on several logs at once guesswork.

While multi-select is active, every card should tell accessibility services whether it is selected or not selected. Outside multi-select, cards should be presented exactly as they are today. Tap behaviour and the card's appearance must not change.

The content for one card makes two decisions from the captured ui state. It looks at isMultiSelectEnabled to choose how taps are handled, and it looks at selectedIds to work out whether the log is selected. The first result goes into the modifier. The second is a boolean called contains, which is handed to RalnoNiaCard as an argument and used nowhere else.

That split is the cause of the gap. In the multi-select branch the modifier is built from companion, a false argument, a DocumentActions with selector 1 and the value 7. Nothing in that expression knows whether the log is selected, because contains is only computed after the modifier has been assembled. The interactive part of the card therefore offers a tap without offering the state that the tap changes. RalnoNiaCard may draw a tick or a tint from its argument, but drawing alone is not something a screen reader can report.

Take selectedIds holding "A1" and "B2" with multi-select on. For the log "A1", contains is true and the card receives true; for the log "C3", contains is false and the card receives false. In both cases the modifier is constructed in the same way, apart from the log it refers to, so on the modifier side the two cards cannot be told apart. That is the thing to put right.

Compose already has a property for this. Semantics attached to a modifier can carry a selected value, and the platform's accessibility layer translates that for services. I want to set it to the same boolean the card receives. With the input above, the modifier for "A1" then carries selected = true and the one for "C3" carries selected = false. The false value matters as much as the true one: leaving the property out for unselected cards would make them look like items that cannot be selected at all.

The alternative is to do this inside RalnoNiaCard, since it already takes the boolean. I prefer to do it here. This is where the tap handling for multi-select is chosen, and the state belongs next to the action that toggles it. It also keeps the card's signature alone, which other screens probably depend on. The other tempting route is a spoken description built from text, but that needs translated strings and would repeat wording the platform already supplies for a selected state.

The state must only be present in multi-select. The present code computes contains whatever the mode, so if selectedIds still holds "A1" after multi-select has been switched off, the card is told true. I keep that argument exactly as it is, because how the card treats it is the card's business. The semantics are different: outside multi-select a tap opens or acts on the log, and announcing a selected state there would describe an interaction that is not on offer. For "A1" with the mode off, the card still gets true, and the modifier holds only the RalnoNiaClickAction and LogNavigationAction pair, as now.

To do this the boolean has to be known before the modifier is finished, so the order changes: first the selected value, then the modifier. Both inputs come from final fields, and the lookup is the same contains call on the same id, so computing it earlier should yield the same answer. I read it once and use it for both the modifier and the card argument. Two separate lookups would agree today, but a later change to one of them could leave the spoken state and the drawn state in disagreement.

With three concerns meeting in one block, I would rather not grow the body of invoke further. I move the choice of tap handling into a small private method that takes the selected value, and the id lookup into another. The body then reads as clip, selected, modifier, card. The arguments to RalnoNiaClickAction, LogNavigationAction and DocumentActions stay as they stand, including the 0 and 1 selectors and the 7, since none of them has anything to do with this need.

The property is written by a callback that receives a SemanticsPropertyReceiver. I make that a small nested class holding the boolean, in keeping with how this code already passes its actions as objects. It is static and keeps only the flag, so it does not hold on to the view model or the launchers. Like the action objects, it is created anew each time the body runs, which is cheap for a list of cards.

I ask for descendants to be merged. A log card probably contains several pieces of text, and the selected state is useful only if it is heard together with them as one item. Without merging, the state could end up on a node separate from the text that identifies the log. Nested controls that merge their own descendants remain separate items under Compose's rules, so a button inside the card should still be reachable by itself.

The semantics go ahead of the toggle modifier, and both follow the clip through the existing clip.then call. The clip and the 10dp and 12dp dimensions are not involved. Semantics take no part in layout or drawing, so the card's size and look should hold. Tap handling stays with the same DocumentActions object, which means toggling runs as before and the new state only describes it.

The captured ui state needs no extra care. A selection change already requires a new instance of this content for the card to be drawn correctly, and the semantics follow the same path: when the drawn flag is refreshed, the announced one is refreshed with it. One thing still has to be checked on a device, which is whether RalnoNiaCard exposes a checkbox with its own state. If it does, the information might be spoken twice, and the remedy would lie in the card.

A Compose UI test should pin down four cases. With multi-select on and the log's id in selectedIds, the card's node reports selected; with the id absent, it reports not selected, which is a stronger check than the property merely being missing. With multi-select off, the property is absent even when the id is still in selectedIds. Finally, a tap in multi-select should still toggle the log, to show that the added semantics leave the action intact.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one log card in the list. It starts with a rounded clip modifier, then
  * picks the click handling from the ui state. Outside multi-select it attaches RalnoNiaClickAction
- * and LogNavigationAction. In multi-select it attaches DocumentActions with selector 1 instead. It
- * then draws RalnoNiaCard, marked selected when the log's id is in selectedIds, and passes on the
+ * and LogNavigationAction. In multi-select it attaches DocumentActions with selector 1 instead, and
+ * tells accessibility services whether the log is selected. It then draws RalnoNiaCard, marked
+ * selected when the log's id is in selectedIds, and passes on the
  * filter and both launchers. The ui state is a value captured at construction, not a live holder,
  * so a new instance is needed to see later state.
  */
@@ -12,6 +13,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import dimens.DimensionResources;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import app.ralnonia.RalnoNiaUiState;
 import app.ralnonia.RalnoNiaVM;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -74,8 +79,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The chain starts with a clip to a rounded shape sized from the 12dp dimension,
-            // applied on top of a modifier built with the 10dp dimension; the click modifier is
-            // appended after it.
+            // applied on top of a modifier built with the 10dp dimension; the modifier that
+            // answers taps and, in multi-select, carries the selected state is appended after it.
             Modifier clip = ClipKt.clip(
                     androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F,
                             DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composable), 7),
@@ -83,28 +88,9 @@
             RalnoNiaUiState ralnoNiaUiState = this.uiState;
             RalnoNiaVM ralnoNiaVM = this.ralnoNiaVM;
             RalnoNia ralnoNia = this.ralnoNia;
-            Modifier modifier2;
-            // Tapping either opens or acts on the log, or toggles it in the selection, depending
-            // only on the captured isMultiSelectEnabled flag.
-            if (!ralnoNiaUiState.isMultiSelectEnabled) {
-                modifier2 = androidx.compose.foundation.f_2.d(
-                        companion,
-                        new RalnoNiaClickAction(ralnoNiaVM, ralnoNia),
-                        new LogNavigationAction(0, navController, ralnoNia)
-                );
-            } else {
-                modifier2 = androidx.compose.foundation.f_2.c(
-                        companion,
-                        false,
-                        new DocumentActions(1, ralnoNiaVM, ralnoNia),
-                        7
-                );
-            }
-            Modifier modifier = clip.then(modifier2);
-            String ralnoNiaId = ralnoNia.getRalnoNiaId();
-            // Selection is matched by id, so a card shows as selected whenever its getRalnoNiaId
-            // value is in selectedIds, even if the RalnoNia object has been replaced.
-            boolean contains = ralnoNiaUiState.selectedIds.contains(ralnoNiaId);
+            // Read once, so the state that is announced and the state that is drawn cannot differ.
+            boolean selected = isSelected();
+            Modifier modifier = clip.then(interactionModifier(companion, selected));
             RalnoNiaStatusFilter ralnoNiaStatusFilter = ralnoNiaUiState.selectedFilter;
             int i2 = 1207959624;
             int i3 = 128;
@@ -116,7 +102,7 @@
                     this.appCoupler,
                     modifier,
                     ralnoNiaUiState.isMultiSelectEnabled,
-                    contains,
+                    selected,
                     ralnoNiaStatusFilter,
                     null,
                     tripLauncher,
@@ -128,4 +114,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection is matched by id, so a card counts as selected whenever its getRalnoNiaId value is
+     * in selectedIds, even if the RalnoNia object has been replaced.
+     */
+    private boolean isSelected() {
+        return uiState.selectedIds.contains(ralnoNia.getRalnoNiaId());
+    }
+
+    /**
+     * Tapping either opens or acts on the log, or toggles it in the selection, depending only on
+     * the captured isMultiSelectEnabled flag. The selected state is announced only in the second
+     * case, because outside multi-select the card is not something the user can select.
+     */
+    private Modifier interactionModifier(Modifier.Companion companion, boolean selected) {
+        if (!uiState.isMultiSelectEnabled) {
+            return androidx.compose.foundation.f_2.d(
+                    companion,
+                    new RalnoNiaClickAction(ralnoNiaVM, ralnoNia),
+                    new LogNavigationAction(0, navController, ralnoNia)
+            );
+        }
+        Modifier toggle = androidx.compose.foundation.f_2.c(
+                companion,
+                false,
+                new DocumentActions(1, ralnoNiaVM, ralnoNia),
+                7
+        );
+        // Descendants are merged so the state is read out together with the card's own content.
+        return SemanticsModifierKt.semantics(companion, true, new SelectionSemantics(selected))
+                .then(toggle);
+    }
+
+    /**
+     * Writes the selected state of one card into its semantics. False is written as well, so an
+     * unselected card is still announced as selectable.
+     */
+    private static final class SelectionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
